The investment record list of a borrow only ever loads more entries when the user drags the list upward past its end. Someone scrolling through a long list reaches the last row, stops, and sees nothing more until they discover and perform the pull-up gesture. We want an option, set by the screen that opens the list through an `autoLoadMore` boolean argument, that fetches the next page by itself once scrolling stops at the last row. While that load runs, a spinner should show below the rows. Without the argument, the list should behave exactly as it does today.

Today the list has two ways to fetch anything. initExtras loads page 1 with reset set to true. After that, the OnRefreshListener2 handles the gestures. A pull-down sets nextPage back to 1 and reloads. A pull-up calls loadRecords(false) when nextPage <= lastPage, and otherwise calls scheduleRefreshStop, which only closes the indicator after a second. So apart from the first page, every request depends on the user dragging the list. Reaching the bottom by an ordinary scroll does nothing, even when the server has said there are more pages.

The pull-to-refresh library already has the hook this needs: PullToRefreshBase.OnLastItemVisibleListener. It is probably delivered when scrolling settles with the last row in view, not on every scroll frame. That timing suits a request, because a fling across the end of the list then triggers at most one load.

I want this as an option rather than a new default. The existing opener passes a Bundle with borrowId and nothing else, and it should keep getting today's behaviour. So the option is read from the arguments in initExtras, beside borrowId, with getBoolean and a false fallback. The key is a public constant with the value "autoLoadMore", so an opener can put it into the same Bundle. The gesture path stays as it is, and pull-up keeps working with the option on.

The listener is registered in initListeners, next to the refresh listener, but it tests autoLoadMore each time it fires instead of deciding whether to register at all. That way it does not matter whether initExtras has run before or after the listeners are bound. Registering unconditionally costs nothing when the option is off, because the body returns at the first test.

Three more conditions guard the automatic load, and each comes from the code as it stands. First, loading must be false. loadRecords would already refuse a second request and return 0, but I check the flag first so the footer spinner is never shown for a request that is not sent. Second, the page bound has to hold. The pull-up branch tests nextPage <= lastPage inline, and now a second caller needs the same test. So I move it into a small private hasMorePages method and use it in both places, which keeps the two paths from drifting apart. Third, adapter must not be null. The append branch in onResponse calls adapter.appendRecords, and the existing comment there says it relies on an earlier reset load having created the adapter. If the first load timed out, adapter is still null while nextPage and lastPage are both 1, so hasMorePages is true. An automatic append at that point would throw inside the callback. The gesture path has the same exposure today, but I am not changing it here. I only keep the new path from adding another way in.

Unlike a pull, an automatic load has no indicator of its own. listView.onRefreshComplete() is called on every reply, but nothing shows that a request is running when no pull started it. If nothing is shown, a slow reply looks like the end of the list. The project has no layout for a footer that I can rely on, so I build one in code: a LinearLayout with horizontal centre gravity holding a ProgressBar. It is added with addFooterView(footerView, null, false) on listView.getRefreshableView(), so the footer is not selectable and cannot be clicked like a record.

Older ListView versions accept footers only before setAdapter, and setAdapter first runs in onResponse. So the footer is added once in initView, right after listView is looked up, and it is never removed. Only the spinner's visibility changes. It starts as GONE, so with the option off, or between loads, the footer takes no visible space. Toggling a child's visibility also avoids the adapter re-wrapping that adding and removing footers on the fly would cause.

The spinner is set to VISIBLE in the listener just before loadRecords(false). Both callback exits hide it again. showTimeoutError already clears loading, dismisses the dialog and completes the refresh. onResponse dismisses the dialog and clears loading before parsing, so hiding the spinner there also covers the JSONException branch. Hiding an already hidden spinner after a gesture-driven or reset load is harmless, so I do not need to track who started the request. I also update the timeout comment, which now names the spinner and speaks of later loads in general rather than only later pulls.

Here is an example with the option on. A reply says current_page 2 and last_page 5, so nextPage is 3. Today, scrolling to the bottom leaves the list at page 2 until someone pulls up. With the change, when scrolling stops on the last row, loading is false, adapter exists and 3 <= 5. The spinner appears and page 3 is requested with "page" set to "3". When the reply arrives with current_page 3, the spinner hides, the rows are appended and nextPage becomes 4.

At the end of the list, after page 5 of 5, nextPage is 6 and lastPage is 5. Scrolling to the bottom then sends nothing, shows no spinner and schedules no refresh stop, because no indicator was started. A pull-up in the same state still goes through scheduleRefreshStop as before.

When the first reply has current_page and last_page both at 1, nextPage is 2 and the list stays quiet however often it is scrolled. When the option is off, the listener returns at once and nothing differs from today. The request body, the URL and the parsing of current_page, last_page and data all stay as they are, so nothing the server depends on changes.

The paging fields and the loading flag are static and shared by all instances. I leave that alone. The new guard reads the same values the gesture path reads, so it inherits the same sharing and adds no new kind of interference. I also do not touch the pull-down path. A reset load sets loading while it runs, so the automatic path cannot start an append during it.

A test should pin down a few things. With autoLoadMore true and a first reply of current_page 1 and last_page 2, a last-item event sends one request for page 2 and shows the spinner, and the reply hides it again. A second last-item event while that request is pending sends nothing. After the reply sets nextPage to 3, another event sends nothing. Without the argument, a last-item event never sends a request. A timeout during an automatic load must leave the spinner hidden and loading false, so the next scroll to the end can retry.

@@ -4,16 +4,20 @@
  * down reloads page 1 into a new adapter; pulling up appends the next page while nextPage does not
  * pass lastPage, and otherwise only stops the refresh indicator. Each reply sets currentPage and
  * lastPage and moves nextPage one past currentPage, while a loading flag keeps a single request in
- * flight.
+ * flight. When the autoLoadMore argument is true, scrolling the list to its last row also appends
+ * the next page, with a spinner below the rows while that load runs.
  */
 package com.dorleno.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.umeng.analytics.MobclickAgent;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -55,6 +59,23 @@
      */
     private int borrowId = 0;
 
+    /**
+     * Argument key for the option that loads the next page by itself once scrolling stops with the
+     * last row in view. Without it, or with false, only the pull-up gesture loads more.
+     */
+    public static final String ARG_AUTO_LOAD_MORE = "autoLoadMore";
+
+    /**
+     * Stays false until initExtras reads ARG_AUTO_LOAD_MORE from the arguments.
+     */
+    private boolean autoLoadMore = false;
+
+    /**
+     * Spinner in the list footer. It is hidden except while a load started by scrolling runs,
+     * because such a load has no pull indicator of its own.
+     */
+    private ProgressBar footerProgress = null;
+
     private Handler handler;
 
     /**
@@ -80,10 +101,26 @@
         handler.postDelayed(refreshRunnable, 1000);
     }
 
+    /**
+     * True while the page the next request asks for does not pass the last page the server
+     * reported.
+     */
+    private boolean hasMorePages() {
+        return nextPage <= lastPage;
+    }
+
     @Override
     protected void initView() {
         titleBar = (TitleBar) getActivity().findViewById(R.id.title_bar);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.list_view);
+        // The footer is added before any adapter is set, which older ListView versions require.
+        // It stays in place and only its spinner is shown or hidden.
+        LinearLayout footerView = new LinearLayout(getActivity());
+        footerView.setGravity(Gravity.CENTER_HORIZONTAL);
+        footerProgress = new ProgressBar(getActivity());
+        footerProgress.setVisibility(View.GONE);
+        footerView.addView(footerProgress);
+        listView.getRefreshableView().addFooterView(footerView, null, false);
     }
 
     @Override
@@ -111,19 +148,36 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // For example, after page 3 of 3, nextPage is 4 and lastPage is 3, so no request
                 // is sent and only the indicator is stopped.
-                if (nextPage <= lastPage) {
+                if (hasMorePages()) {
                     loadRecords(false);
                 } else {
                     scheduleRefreshStop();
                 }
             }
         });
+
+        // Reached when scrolling stops with the last row in view. The option is read here, so it
+        // does not matter whether initExtras has run yet. No load starts while another request
+        // runs, past the last page, or before a reset load has created the adapter that the
+        // append path needs.
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+            @Override
+            public void onLastItemVisible() {
+                if (autoLoadMore && !loading && adapter != null && hasMorePages()) {
+                    footerProgress.setVisibility(View.VISIBLE);
+                    loadRecords(false);
+                }
+            }
+        });
     }
 
     @Override
     protected void initExtras() {
         // The arguments must be set; a missing borrowId reads as 0.
         borrowId = getArguments().getInt("borrowId");
+        // A missing autoLoadMore reads as false, so pull-up stays the only way to load more.
+        autoLoadMore = getArguments().getBoolean(ARG_AUTO_LOAD_MORE, false);
         nextPage = 1;
         loadRecords(true);
     }
@@ -146,17 +200,19 @@
 
             @Override
             public void showTimeoutError() {
-                // A timeout clears the loading flag so later pulls can request again, and it also
-                // closes the dialog and the indicator.
+                // A timeout clears the loading flag so later loads can request again, and it also
+                // closes the dialog, the indicator and the footer spinner.
                 super.showTimeoutError();
                 loading = false;
                 CommonUtils.dismissDialog(loadingDialog);
+                footerProgress.setVisibility(View.GONE);
                 listView.onRefreshComplete();
             }
 
             @Override
             public void onResponse(ApiResponse apiResponse) {
                 CommonUtils.dismissDialog(loadingDialog);
+                footerProgress.setVisibility(View.GONE);
                 loading = false;
                 JSONObject jsonObject = (JSONObject) apiResponse.getData();
                 try {
